Numbers typed the way people write them in their own locale cannot be read here. parseInt and parseDouble accept only the plain Java form, so "1.234,56" or "1,234.56" come back as NaN or -1. extractNumber finds only dot-decimal runs, so it reads "Total: 1.234,50" as 1.234 instead of 1234.50. Formatting always uses the server's locale.

We want to read and write numbers in a given locale ("en_US" form, as dates already take). Grouping separators must be checked, so a mistyped "1,5" is rejected rather than read as 15. Existing calls must behave exactly as they do now.

The number helpers at the top of the class read text through Integer.parseInt and Double.parseDouble after trimming. Those methods know only the plain Java literal form: an optional sign, ASCII or Unicode digits, one dot, and for doubles an exponent. Any grouping separator makes them fail. So parseDouble("1,234.56") gives NaN, and parseDouble("1.234,56") gives NaN too. Report and form values entered by users in most locales therefore fall out as "not a number", even though the class is called NumberParser.

extractNumber has the same narrow view, and the result is worse than a failure. Its pattern is an optional sign, digits, and an optional dot with digits. For "Total: 1.234,50" it finds "1.234", which a German reader means as one thousand two hundred thirty-four. That is a wrong value, not a missing one, and the pivot code probably feeds such results straight into comparisons. On the output side, both format methods build a DecimalFormat that uses the JVM default locale's symbols, so the server's locale decides the decimal mark, not the user's.

The date helpers already take a locale as "en_US"-style text through toLocale, and the report side probably carries a language code as well. So the natural shape is a parallel set of overloads that take the same locale text: parseInt, parseDouble, a decimal variant that returns BigDecimal (null when the text is not a number), an isNumber check, extractNumber, and both format methods. The one-argument methods stay exactly as they are. Every current call keeps its result, which matters because the pivot code relies on extractNumber's plain output and on format's present symbols. I only tighten their comments so they say they read the plain form, and point to the locale variants.

I considered DecimalFormat.parse with the locale's symbols and rejected it. It is lenient in ways that defeat the purpose. It stops at the first unreadable character and reports success for the prefix. It accepts grouping separators anywhere, so "1,5" in en_US reads as 15. It has no notion of parenthesised negatives. Checking the ParsePosition catches the first problem but not the second. Instead I write a small reader that walks the trimmed text once, using the locale's DecimalFormatSymbols. It builds a plain string that BigDecimal can read, so the conversion itself stays exact. The double and int variants derive from the BigDecimal, via doubleValue and intValueExact.

The reader's rules are deliberately strict about grouping. A grouping separator may appear only after at least one digit. The first group has at most three digits, and every later group has exactly three. This is what turns the ambiguous cases into rejections rather than silent misreadings. In de_DE, "1.5" has a one-digit group after the dot and returns null, while "1.500" is 1500. In en_US, "1.500" is simply 1.5, because there the dot is the decimal separator. The price is that Indian-style two-digit groups ("12,34,567") are not accepted. I can live with that, because rejecting is safe and the caller still sees "not a number".

Spaces need special care. French and several other locales group with a no-break space, and newer locale data uses the narrow no-break space U+202F instead of U+00A0. Users type an ordinary space anyway. So when the locale's grouping character is any kind of space, I accept all three. In the same way, when it is an apostrophe, I accept both the straight and the typographic form. Digits go through Character.digit with radix 10, so native digits in locales such as Arabic are converted to ASCII before BigDecimal sees them.

Beyond plain digits, the reader accepts a leading plus, hyphen, or the locale's minus sign. A text wrapped in parentheses reads as negative, in the accounting style. A sign inside the parentheses is rejected rather than cancelling out. A trailing percent sign, ASCII or the locale's own, moves the decimal point two places left, so "12,5%" in de_DE is 0.125. An exponent with E or e and an optional signed digit run is also accepted, so text that parseDouble(String) reads today, like "1E3", still reads under a locale. A lone decimal separator with digits, ".5", is fine. A trailing one with no fraction digits is dropped rather than rejected. Anything left over after the number makes the whole text fail. BigDecimal can still throw on a huge exponent, and movePointLeft can throw on a scale overflow, so both exceptions turn into null.

The int variant returns -1 for anything that is not a whole number in range. intValueExact handles both cases: "1.234" in en_US throws because of the fraction, and ten digits out of range throws too. This keeps the -1 convention of parseInt, including its known ambiguity with a real -1.

The locale extractNumber builds a candidate pattern from the locale's symbols: an optional sign, then a digit or the decimal separator, then any run of digits and separators. Unicode digits are matched with \p{Nd}. Separator characters are escaped for the character class by a small helper that puts a backslash before anything that is not a letter or digit. In Java regex that is always a literal. For space grouping the class also gets a plain space and the two no-break spaces, written as regex \u escapes. Trailing non-digits are trimmed from each candidate before the reader runs, so "costs 5." and "12 345 items" work. A candidate that the reader rejects is skipped and the search continues. The result is returned through toPlainString, in the same plain form the existing extractNumber and parseDouble(String) deal in. Percent signs and exponents are not part of candidates, which matches the existing method: "12%" gives "12".

For output, the two new format overloads pass DecimalFormatSymbols.getInstance for the locale to the DecimalFormat constructor. A value formatted for a user then reads back through parseDouble with the same locale. One private symbols helper serves every new method. toLocale itself is unchanged, but it now serves numbers as well as dates, so it gets a comment that says what it accepts and that empty means the server's locale.

Overload resolution needs one check. PivotTable calls format(val, pattern, exactArithmetic) with a boolean third argument. The new format(double, String, String) cannot take a boolean, and the new NumericValue overload has four parameters, so that call still binds where it does today. The one-argument extractNumber, parseInt and parseDouble calls are unaffected for the same reason. BigDecimal is the only new import. Regex and DecimalFormatSymbols are written fully qualified, as the class already does for Matcher, DecimalFormat and DateFormatSymbols.

Some concrete values. Today parseDouble("1.234,56") is NaN. With "de_DE" it becomes 1234.56, and with "en_US" it stays NaN because the comma left over after the decimal 1.234 is invalid. parseDouble("1,5", "en_US") is NaN, not 15. parseInt("1.234", "de_DE") is 1234. extractNumber("Total: 1.234,50") still gives "1.234", while extractNumber("Total: 1.234,50", "de_DE") gives "1234.50". parseDecimal("(12,5)", "de_DE") is -12.5.

Tests should pin these values, along with the ones that protect strictness. "1.5" in de_DE is null. "1,234," in en_US is null. "1 234,5" and the same text with U+00A0 and U+202F all give 1234.5 in fr_FR. "(-5)" is null, "-" and "%" alone are null, "1E3" is 1000, "12,5%" in de_DE is 0.125, and an out-of-range int gives -1. A round trip of format(1234.5, "#,##0.00", "de_DE") through parseDouble with the same locale should give 1234.5. A test should also keep the old one-argument results, which must not move.

@@ -1,5 +1,6 @@
 package com.velradex.util;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -25,8 +26,8 @@
 import com.velradex.metaobject.MetaObject;
 
 /**
- * Static helpers: number parsing, ids, dates, escaping, Base64, hashing and the "{ENC}" credential
- * cipher.
+ * Static helpers: number parsing (plain and in a locale), number formatting, ids, dates, escaping,
+ * Base64, hashing and the "{ENC}" credential cipher.
  */
 public class NumberParser
 {
@@ -40,7 +41,10 @@
 
 	// ----------------- numbers -----------------------------
 
-	/** The trimmed text as an int, or -1 when it is not a number. */
+	/**
+	 * The trimmed text as an int, or -1 when it is not a number. Only the plain form is read (an
+	 * optional sign and digits); see parseInt(String, String) for text typed in a locale.
+	 */
 	public static int parseInt(String value)
 	{
 		if (value == null)
@@ -55,6 +59,26 @@
 		}
 	}
 
+	/**
+	 * The trimmed text as an int read in the locale ("en_US" form; the server's when empty), or -1
+	 * when it is not a whole number in the int range. Grouping separators are allowed between groups
+	 * of three digits, so "1.234" gives 1234 in de_DE (see parseDecimal).
+	 */
+	public static int parseInt(String value, String locale)
+	{
+		BigDecimal number = parseDecimal(value, locale);
+		if (number == null)
+			return -1;
+		try
+		{
+			return number.intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			return -1;
+		}
+	}
+
 	/** The trimmed text as an int, or 0 when it is not a number. */
 	public static int toIntOrZero(String value)
 	{
@@ -70,7 +94,10 @@
 		}
 	}
 
-	/** The trimmed text as a double, or NaN when it is not a number. */
+	/**
+	 * The trimmed text as a double, or NaN when it is not a number. Only the plain form is read
+	 * ("1234.5", "1E3"); see parseDouble(String, String) for text typed in a locale.
+	 */
 	public static double parseDouble(String value)
 	{
 		if (value == null)
@@ -83,6 +110,33 @@
 		{
 			return Double.NaN;
 		}
+	}
+
+	/** The trimmed text as a double read in the locale (see parseDecimal), or NaN when it is not a number. */
+	public static double parseDouble(String value, String locale)
+	{
+		BigDecimal number = parseDecimal(value, locale);
+		return number == null ? Double.NaN : number.doubleValue();
+	}
+
+	/**
+	 * The trimmed text as a decimal read in the locale ("en_US" form; the server's when empty), or
+	 * null when it is not a number. The locale's decimal separator and grouping separator are read;
+	 * grouping separators must stand between groups of three digits, so "1,5" is not a number in
+	 * en_US rather than 15. A leading sign, a whole text in parentheses (negative), a trailing
+	 * percent sign (divides by 100) and an exponent ("1,5E3") are accepted.
+	 */
+	public static BigDecimal parseDecimal(String value, String locale)
+	{
+		if (value == null)
+			return null;
+		return readNumber(value.trim(), symbols(locale));
+	}
+
+	/** True when the text reads as a number in the locale (see parseDecimal). */
+	public static boolean isNumber(String value, String locale)
+	{
+		return parseDecimal(value, locale) != null;
 	}
 
 	/** The 8-byte big-endian length header written before a compressed response body. */
@@ -260,12 +314,139 @@
 		return formats;
 	}
 
+	/** The locale of "en_US" (or "en-US", "en") text; the server's when empty. */
 	private static Locale toLocale(String locale)
 	{
 		if (locale == null || locale.equals(""))
 			return Locale.getDefault();
 		String[] parts = locale.split("[_-]");
 		return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+	}
+
+	/** The number symbols of the locale ("en_US" form; the server's when empty). */
+	private static java.text.DecimalFormatSymbols symbols(String locale)
+	{
+		return java.text.DecimalFormatSymbols.getInstance(toLocale(locale));
+	}
+
+	/** True when c may stand for the grouping separator (any space for spaces, either apostrophe). */
+	private static boolean isGrouping(char c, char grouping)
+	{
+		if (c == grouping)
+			return true;
+		if (Character.isSpaceChar(grouping))
+			return c == ' ' || c == '\u00a0' || c == '\u202f';
+		if (grouping == '\'' || grouping == '\u2019')
+			return c == '\'' || c == '\u2019';
+		return false;
+	}
+
+	/** The character as it may stand inside a regular expression character class. */
+	private static String classChar(char c)
+	{
+		return Character.isLetterOrDigit(c) ? String.valueOf(c) : "\\" + c;
+	}
+
+	/** The trimmed text read as a number with the symbols, or null when it is not one (see parseDecimal). */
+	private static BigDecimal readNumber(String text, java.text.DecimalFormatSymbols sym)
+	{
+		String t = text;
+		boolean negative = false;
+		boolean parenthesised = false;
+		if (t.length() > 1 && t.charAt(0) == '(' && t.charAt(t.length() - 1) == ')')
+		{
+			parenthesised = true;
+			negative = true;
+			t = t.substring(1, t.length() - 1).trim();
+		}
+		boolean percent = false;
+		if (t.length() > 0 && (t.charAt(t.length() - 1) == '%' || t.charAt(t.length() - 1) == sym.getPercent()))
+		{
+			percent = true;
+			t = t.substring(0, t.length() - 1).trim();
+		}
+		if (t.length() > 0 && (t.charAt(0) == '+' || t.charAt(0) == '-' || t.charAt(0) == sym.getMinusSign()))
+		{
+			if (parenthesised)
+				return null;
+			negative = t.charAt(0) != '+';
+			t = t.substring(1);
+		}
+		StringBuilder plain = new StringBuilder();
+		if (negative)
+			plain.append('-');
+		int n = t.length();
+		int i = 0;
+		int intDigits = 0;
+		int groupDigits = -1; // digits since the last grouping separator, -1 before the first
+		for (; i < n; i++)
+		{
+			char c = t.charAt(i);
+			int d = Character.digit(c, 10);
+			if (d >= 0)
+			{
+				plain.append((char) ('0' + d));
+				intDigits++;
+				if (groupDigits >= 0)
+					groupDigits++;
+			}
+			else if (isGrouping(c, sym.getGroupingSeparator()))
+			{
+				if (intDigits == 0 || (groupDigits < 0 && intDigits > 3) || (groupDigits >= 0 && groupDigits != 3))
+					return null;
+				groupDigits = 0;
+			}
+			else
+				break;
+		}
+		if (groupDigits >= 0 && groupDigits != 3)
+			return null;
+		int fracDigits = 0;
+		if (i < n && t.charAt(i) == sym.getDecimalSeparator())
+		{
+			StringBuilder fraction = new StringBuilder(".");
+			for (i++; i < n && Character.digit(t.charAt(i), 10) >= 0; i++)
+			{
+				fraction.append((char) ('0' + Character.digit(t.charAt(i), 10)));
+				fracDigits++;
+			}
+			if (fracDigits > 0)
+				plain.append(fraction);
+		}
+		if (intDigits + fracDigits == 0)
+			return null;
+		if (i < n && (t.charAt(i) == 'E' || t.charAt(i) == 'e'))
+		{
+			StringBuilder exponent = new StringBuilder("E");
+			int j = i + 1;
+			if (j < n && (t.charAt(j) == '+' || t.charAt(j) == '-' || t.charAt(j) == sym.getMinusSign()))
+			{
+				if (t.charAt(j) != '+')
+					exponent.append('-');
+				j++;
+			}
+			int expDigits = 0;
+			for (; j < n && Character.digit(t.charAt(j), 10) >= 0; j++)
+			{
+				exponent.append((char) ('0' + Character.digit(t.charAt(j), 10)));
+				expDigits++;
+			}
+			if (expDigits == 0)
+				return null;
+			plain.append(exponent);
+			i = j;
+		}
+		if (i != n)
+			return null;
+		try
+		{
+			BigDecimal number = new BigDecimal(plain.toString());
+			return percent ? number.movePointLeft(2) : number;
+		}
+		catch (NumberFormatException | ArithmeticException e)
+		{
+			return null;
+		}
 	}
 
 	// ----------------- escaping -----------------------------
@@ -395,6 +576,37 @@
 		return m.find() ? m.group() : "";
 	}
 
+	/**
+	 * The first number in the text read in the locale (see parseDecimal), in the plain form that
+	 * parseDouble(String) reads ("1234.50" for "1.234,50" in de_DE), or "". Signs, digits and the
+	 * locale's separators make up a candidate; a candidate that is not a number is passed over.
+	 */
+	public static String extractNumber(String text, String locale)
+	{
+		if (text == null)
+			return "";
+		java.text.DecimalFormatSymbols sym = symbols(locale);
+		char grouping = sym.getGroupingSeparator();
+		String separators = classChar(sym.getDecimalSeparator()) + classChar(grouping);
+		if (Character.isSpaceChar(grouping))
+			separators += " \\u00a0\\u202f";
+		if (grouping == '\'' || grouping == '\u2019')
+			separators += "\\'\\u2019";
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("[-+" + classChar(sym.getMinusSign()) + "]?[\\p{Nd}"
+				+ classChar(sym.getDecimalSeparator()) + "][\\p{Nd}" + separators + "]*").matcher(text);
+		while (m.find())
+		{
+			String candidate = m.group();
+			int end = candidate.length();
+			while (end > 0 && Character.digit(candidate.charAt(end - 1), 10) < 0)
+				end--;
+			BigDecimal number = readNumber(candidate.substring(0, end), sym);
+			if (number != null)
+				return number.toPlainString();
+		}
+		return "";
+	}
+
 	/** The ordinal the text starts with (its leading digits), or -1 when it starts otherwise. */
 	public static int parseOrder(String text)
 	{
@@ -417,6 +629,19 @@
 	public static String format(NumericValue value, String pattern, boolean exact)
 	{
 		java.text.DecimalFormat df = new java.text.DecimalFormat(pattern);
+		return exact ? df.format(value.toNumber()) : df.format(value.toDouble());
+	}
+
+	/** The number with a DecimalFormat pattern, using the locale's symbols ("en_US" form). */
+	public static String format(double value, String pattern, String locale)
+	{
+		return new java.text.DecimalFormat(pattern, symbols(locale)).format(value);
+	}
+
+	/** As format(NumericValue, String, boolean), using the locale's symbols ("en_US" form). */
+	public static String format(NumericValue value, String pattern, boolean exact, String locale)
+	{
+		java.text.DecimalFormat df = new java.text.DecimalFormat(pattern, symbols(locale));
 		return exact ? df.format(value.toNumber()) : df.format(value.toDouble());
 	}
 
